The balance model tests prove that the account filter works, because a bill on a second account stays out of the -5 balance. Nothing proves the same for currency. Every fixture bill is in CNY, so a display that ignored its currency id, or a detail list that leaked other currencies, would still pass. The fixture should hold bills in a second currency on the same account. They must stay out of the CNY balance and lists, and the display should be checked when it is opened for that other currency. The detail lists should also be pinned by which bills they hold, not only by how many.

Today the fixture builds two accounts, one currency (CNY), a model with an add row conditioned on status B and an unconditioned subtract row, and four payment bills. P1, P2 and P3 are on the account in CNY. P4 is on a second account and exists only so the account filter has something to exclude. The header comment and setUp both say so explicitly. The model rows name currencyprop "currency" just as they name accountprop "account". The display is opened with a currencyId custom parameter, and the list's query dialog refuses to confirm without a currency. So currency is clearly meant to filter as strictly as the account does.

Nothing in the fixture ever tests that. With only CNY bills, a display that dropped the currency filter would still compute 140 - 145 = -5 and still list two bills on the add card. The test would stay green while the feature silently broke. The gap mirrors exactly what P4 closes for the account, so the natural fix is a second currency on the same account with bills of its own.

I add a USD currency next to cny, kept in a new field usd. I also add three bills on the primary account in USD: P5 30 in status B, P6 20 in status B, and P7 7 in status A. Two submitted bills rather than one matter here. The serialized-bean test shows that a card with exactly one detail id opens that bill directly instead of a list. If the USD add side held a single bill, the display's add card would probably open the bill rather than a list. The assertion would then depend on whether the display fills detailIds, which I would rather not rest on. With two submitted bills the add card surely shows a list.

For the CNY display nothing numeric changes, provided the filter works. The add side still sums P1 and P2 to 140, the subtract side still sums P1, P2 and P3 to 145, and the bank card still reads -5. If the currency filter were lost, the add side would become 100 + 40 + 30 + 20 = 190 and the subtract side 190 + 5 + 7 = 202, giving -12. The existing -5 assertion in the first test and in the list query test therefore starts guarding currency as well, with no change to those lines.

A new test opens the display for the same model and account with the USD id. The add side there is 30 + 20 = 50, the subtract side is 50 + 7 = 57, and the bank card must read -7. I also check that the title is still 可用余额 and that there are still three children, a bank card and one card per entry row, because the card layout must not depend on the currency. The bank card's bank name and account number are checked too, so the currency switch is seen not to disturb the card's other labels.

Counting rows is weak for the detail lists. The first test asserts that the add card's list has two rows, but two rows could be P1 and P5 just as well as P1 and P2. I add two small helpers. One resolves a bill number to its primary key through the same BusinessDataServiceHelper.loadSingle call with a billno QFilter that the cards test already uses, and collects several numbers into a set. The other collects a detail list's row keys into a set from getCurrentListAllRowCollection. Sets make the comparison independent of the list's sort order. The existing test already relies on row 1 being P2 for its select-and-return step, and I leave that as it is.

With these helpers the first test gains an exact check that the add card lists P1 and P2. The existing size assertion stays untouched, since no check is loosened. The first test also now opens the subtract card's list. That list must hold exactly P1, P2 and P3, with P4 absent because of the account and P5 to P7 absent because of the currency. I close that list before the refresh step, so the refresh assertion about three items in contentpanel still sees the state it saw before. The list sits under the sub card rather than in the content panel, so it probably would not count anyway, but closing it keeps the state clean.

In the USD test the add card's list must hold P5 and P6, and the subtract card's list must hold P5, P6 and P7. This pins the currency filter on both sides and on both the condition path and the unconditioned path. A filter applied only where a condition exists would show up on the subtract card.

The helpers need java.util.Set, which is the only new import. The stream and collector calls already appear in the file through Collectors.toList. Arrays.stream is standard library. Treating getCurrentListAllRowCollection as a collection with stream() follows from its use with size() and get(i) here; it is probably a list type, and the helper leans on that.

I considered the list query test as another place to add a USD query, setting the currency to USD and confirming again. But that would open a second fcs_balancemodel_show child under the same dialog, and getChild by form id would then be ambiguous. The direct open covers the same computation without that question, and the query test's unchanged -5 check already proves that the dialog passes the CNY id through.

The header comment states the fixture's arithmetic, so it has to describe the new bills. It now says that P5 to P7 sit on the same account in USD, stay out of the CNY balance and make a -7 USD balance of their own. The setUp comment about the second account is still accurate. I place a parallel comment at the new currency explaining why it exists, in the same voice as the existing one.

The new bills are saved after P4, following the same saved("cas_paybill", ...) shape as the existing ones, and reset("cas_paybill") at the start of setUp still clears them between tests. The serialized-bean cards test looks up P3 by number and is unaffected, because billno values stay unique. The edit-form and microservice tests never read payment bills, so their behaviour is the same.

@@ -4,7 +4,9 @@
  * bank card and then one calculation card per model entry row. The fixture model adds submitted
  * payment bills (status B) and subtracts all payment bills on the same account and currency. With
  * P1 100 B, P2 40 B and P3 5 A the balance is 140 - 145 = -5, and P4, which sits on another
- * account, never counts. Assertions read drawn labels, visibility and child forms.
+ * account, never counts. P5 30 B, P6 20 B and P7 7 A sit on the same account in USD, so they
+ * stay out of the CNY balance and make up a USD balance of 50 - 57 = -7 of their own.
+ * Assertions read drawn labels, visibility and child forms.
  */
 package kd.tmc.fcs.formplugin.model;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -45,6 +48,7 @@
             "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"status\",\"compareType\":\"=\",\"value\":[{\"value\":\"B\"}]}]}}";
     private DynamicObject account;
     private DynamicObject cny;
+    private DynamicObject usd;
     private DynamicObject model;
 
     @Before
@@ -54,6 +58,9 @@
         DynamicObject bank = saved("bd_finorginfo", "name", "招商银行", "banktype", "商业银行", "logo", "img/cmb.png");
         account = saved("am_accountbank", "number", "6225", "bank", bank, "company", saved("bos_org", "name", "一部"));
         cny = saved("bd_currency", "number", "CNY", "name", "人民币");
+        // A second currency on the same account makes the currency filter observable: P5 to P7 in
+        // it must not reach the CNY balance either.
+        usd = saved("bd_currency", "number", "USD", "name", "美元");
         // A second account makes the account filter observable: P4 on it must not reach the -5
         // balance.
         DynamicObject other = saved("am_accountbank", "number", "6226");
@@ -70,6 +77,21 @@
         saved("cas_paybill", "billno", "P2", "account", account, "currency", cny, "amount", 40, "status", "B");
         saved("cas_paybill", "billno", "P3", "account", account, "currency", cny, "amount", 5, "status", "A");
         saved("cas_paybill", "billno", "P4", "account", other, "currency", cny, "amount", 1000, "status", "B");
+        saved("cas_paybill", "billno", "P5", "account", account, "currency", usd, "amount", 30, "status", "B");
+        saved("cas_paybill", "billno", "P6", "account", account, "currency", usd, "amount", 20, "status", "B");
+        saved("cas_paybill", "billno", "P7", "account", account, "currency", usd, "amount", 7, "status", "A");
+    }
+
+    /** The primary keys of the payment bills with these numbers, as a set. */
+    private static Set<Object> bills(String... billnos) {
+        return Arrays.stream(billnos).map(n -> BusinessDataServiceHelper.loadSingle("cas_paybill", "id",
+                new QFilter("billno", "=", n).toArray()).getPkValue()).collect(Collectors.toSet());
+    }
+
+    /** The primary keys of every row in a detail list, as a set so the list's sort order does not matter. */
+    private static Set<Object> keys(ListView list) {
+        return list.getBillList().getCurrentListAllRowCollection().stream().map(r -> r.getPrimaryKeyValue())
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -113,6 +135,7 @@
         add.click("viewdeatil");
         ListView details = (ListView) add.getChild("cas_paybill");
         assertEquals(2, details.getBillList().getCurrentListAllRowCollection().size());
+        assertEquals(bills("P1", "P2"), keys(details));
         Object p2 = details.getBillList().getCurrentListAllRowCollection().get(1).getPrimaryKeyValue();
         // Returning a row selected in the detail list makes the card open that bill, in view
         // status, as its child.
@@ -123,6 +146,13 @@
         assertTrue(opened.getFormShowParameter() instanceof BillShowParameter);
         assertEquals("P2", opened.getModel().getValue("billno"));
         assertEquals(OperationStatus.VIEW, opened.getFormShowParameter().getStatus());
+
+        // The subtract card has no condition, so its list holds P1, P2 and P3, but neither P4 on
+        // the other account nor the USD bills on this one.
+        sub.click("viewdeatil");
+        ListView all = (ListView) sub.getChild("cas_paybill");
+        assertEquals(bills("P1", "P2", "P3"), keys(all));
+        all.close();
 
         // Refresh redraws the cards in place, so the content panel still holds 3 items and not 6.
         show.invokeOperation("refresh");
@@ -293,4 +323,26 @@
         assertEquals(Arrays.asList("+ 即时余额", "- 付款"), preview.getChildren().subList(1, 3).stream()
                 .map(c -> text(c, "left") + " " + text(c, "explain")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void modelViewInAnotherCurrencyCountsOnlyThatCurrencysBills() {
+        // The same model and account drawn in USD: 50 (P5 30 + P6 20, both status B) minus 57 (P5,
+        // P6 and P7 7) is -7, so none of the CNY bills reach it.
+        FormView show = open("fcs_balancemodel_show", "balanceModelId", model.getPkValue().toString(),
+                "accountId", account.getPkValue().toString(), "currencyId", usd.getPkValue().toString());
+        assertEquals("可用余额", text(show, "title"));
+        // The cards do not depend on the currency: still the bank card and one card a row.
+        assertEquals(3, show.getChildren().size());
+        FormView bank = show.getChildren().get(0);
+        assertEquals("招商银行 6225", text(bank, "bank") + " " + text(bank, "account"));
+        assertEquals(0, new BigDecimal("-7").compareTo((BigDecimal) bank.getModel().getValue("amount")));
+        // The detail lists follow the currency too: the add card lists the submitted USD bills and
+        // the subtract card every USD bill on the account.
+        FormView add = show.getChildren().get(1);
+        add.click("viewdeatil");
+        assertEquals(bills("P5", "P6"), keys((ListView) add.getChild("cas_paybill")));
+        FormView sub = show.getChildren().get(2);
+        sub.click("viewdeatil");
+        assertEquals(bills("P5", "P6", "P7"), keys((ListView) sub.getChild("cas_paybill")));
+    }
 }
